The six reset methods in PlayerState each spell out their own list of fields to clear, and most of those lists overlap. The upgrade counts, turn flags, blink state, boosts, item bonuses, hitShake and statusEffects are each repeated in several methods. This makes the differences between the methods hard to check, and a field added to one group can easily be missed in some methods. prepareForBattle already clears itemCritBonus twice. Each group of fields should be defined once, and the methods built from those groups. Every method must clear exactly the fields it clears today.

PlayerState has six public methods that wipe parts of a unit's state: reset, resetPartial, clearBattleState, resetTimers, prepareForBattle and clearTemporaryEffects. Each writes out its assignments one by one. Read side by side, they are really combinations of a few recurring groups. The four upgrade counts (attackUpgrades, skillUpgrades, critUpgrades, defenceUpgrades) appear in reset, resetPartial and resetTimers. The loop that sets every statusEffects entry to -1 appears in five of the six methods; only resetTimers lacks it.

The other groups repeat the same way. The trio hasActed = false, fallen = false, actionResult = 0 appears in reset, resetPartial and clearBattleState. The blink trio blinkHidden, blinkDone and blinkCount appears in reset and clearBattleState. The four battle boosts (attackBoost, skillBoost, rowIndex, defenceBoost) appear in clearBattleState, prepareForBattle and clearTemporaryEffects. The hitShake loop appears in clearBattleState and clearTemporaryEffects.

The javadoc on these methods is almost entirely about those differences. It says reset leaves attackBoost and hitShake alone, resetPartial keeps unitType and the blink fields, and clearTemporaryEffects leaves the flags, blinkCount and actionResult. With the assignments spelled out flat, a reader can only check those claims by comparing the lists line by line. Anyone adding a field, such as another boost, has to find every method that clears the neighbouring fields and add it there too. prepareForBattle already shows the copying is error-prone: it assigns itemCritBonus = 0 twice. That is harmless, but it shows the lists were not kept deliberately.

I want each group named once as a small private method, with the public methods reading as a list of groups plus the few fields unique to them. The groups follow the current code exactly. clearUpgrades covers the four upgrade counts. clearTurnFlags covers hasActed, fallen and actionResult. clearBlink covers blinkHidden, blinkDone and blinkCount, but not blinkTimer, which no method touches today. clearBoosts covers attackBoost, skillBoost, rowIndex and defenceBoost. clearItemBonuses covers itemAttackBonus, itemSkillBonus, itemCritBonus and itemToughnessBonus. clearHitShake zeroes hitShake, and clearStatusEffects sets every statusEffects entry to -1.

Some fields belong to no group and stay inline where they are used now. elseCounter is cleared only by clearBattleState, even though it sits among the item bonuses there. Putting it in clearItemBonuses would make prepareForBattle start clearing it, which it does not do today. The same applies to battleAttackBonus, auraSkillBonus, battleCritBonus and jumpPending, which only prepareForBattle clears. unitType = -1 and unitLevel = 0 also stay inline.

I considered a single parametrised clear method driven by flags, such as a bitmask of groups. The code doesn't call for that. The public methods are already named for their situations, and a mask would turn readable calls into numeric combinations. Small named helpers keep each public method readable and make the differences visible by comparing which helpers each one calls. I make the helpers private so the public surface stays the same. Elsewhere in the program, GameScreen constructs PlayerState objects into a two-by-eight array and MainGame holds that array. Code that uses units only through these public methods compiles and behaves exactly as before.

prepareForBattle needs care. It sets hasActed conditionally: unit types below 5 get false and types 5 and above get true. It also sets fallen to false and actionResult to 0. If it calls clearTurnFlags, hasActed is first reset to false and must then be overwritten. I write that as hasActed = unitType >= 5 right after the group call, keeping the existing comment about unit types above it. The final value is the same as before for every unitType. A unit of type 6 whose hasActed is false ends up with hasActed true both now and afterwards. A unit of type 3 whose hasActed is true ends up false in both versions. Type 5 is the boundary: the old condition unitType < 5 is false for it, so it gets true, and unitType >= 5 also gives true.

The maxHealth = health line and its comment stay as they are. Nothing in the groups touches health, so grouping cannot change the value copied. The duplicate itemCritBonus assignment disappears because clearItemBonuses clears it once. A unit entering prepareForBattle with itemCritBonus of 4 ends with 0, exactly as today.

I need to check each method against its old field list. reset becomes unitType = -1 plus clearUpgrades, clearTurnFlags, clearBlink and clearStatusEffects. That matches the old assignments, and it still leaves attackBoost, hitShake and the saved fields untouched, as its javadoc says. resetPartial is the same without unitType and clearBlink, which matches its comment.

clearBattleState becomes clearBoosts, clearItemBonuses, elseCounter = 0, clearTurnFlags, clearBlink, clearHitShake and clearStatusEffects. That is exactly the old list, and it still keeps unitType and the upgrade counts. resetTimers becomes clearUpgrades plus unitLevel = 0 and unitType = -1, and still leaves statusEffects and the flags alone. clearTemporaryEffects becomes clearBoosts, clearStatusEffects and clearHitShake, and still leaves the flags, blinkCount and actionResult, as its comment promises. None of the method comments become false, so they stay. I extend the class comment to say the methods share these groups, so someone adding a field knows where it goes.

The order of assignments changes slightly in places. For example, clearBattleState now zeroes actionResult before the blink fields rather than after them. But every assignment writes a constant and reads nothing except unitType and health in prepareForBattle, which no group writes. So the order cannot affect the result. The one ordering that matters is in prepareForBattle: hasActed must be assigned after clearTurnFlags. I place it that way.

The statusEffects and hitShake arrays are not replaced, only overwritten element by element as before. Anything holding a reference to them sees the same array objects. blinkTimer starts at 2 and is never reset by any method; that stays true because no group includes it. The saved fields are still never touched.

A test should pin this down field by field. For each of the six public methods, it should fill every field and array entry with a distinctive non-zero value, call the method, and record which fields changed and to what. It should assert exactly the sets the javadoc describes. For example, after reset, attackBoost still holds its sentinel and hitShake is unchanged. After resetTimers, statusEffects still holds its sentinels. After clearTemporaryEffects, hasActed and actionResult keep their values.

prepareForBattle deserves its own cases. It should be called with unitType 4, 5 and 6 to check that hasActed comes out false, true and true. It should also check that maxHealth equals whatever health held, and that elseCounter keeps its sentinel. Run against the current code and the regrouped code, these assertions should produce identical results.

@@ -1,5 +1,8 @@
 /**
  * The reset methods clear different sets of fields, so choose one by what must survive.
+ * Each one is built from the same private groups (upgrade counts, turn flags, blink state, boosts,
+ * item bonuses, hitShake and statusEffects), so a field added to a group is cleared by every
+ * method that uses that group.
  */
 public class PlayerState {
     int unitType;
@@ -85,114 +88,124 @@
      */
     public void reset() {
         unitType = -1;
+        clearUpgrades();
+        clearTurnFlags();
+        clearBlink();
+        clearStatusEffects();
+    }
+
+    /**
+     * Unlike reset, this keeps unitType, blinkHidden, blinkDone and blinkCount.
+     */
+    public void resetPartial() {
+        clearUpgrades();
+        clearTurnFlags();
+        clearStatusEffects();
+    }
+
+    /**
+     * This clears the boosts, item bonuses, flags and hitShake, but keeps unitType and the upgrade
+     * counts.
+     */
+    public void clearBattleState() {
+        clearBoosts();
+        clearItemBonuses();
+        elseCounter = 0;
+        clearTurnFlags();
+        clearBlink();
+        clearHitShake();
+        clearStatusEffects();
+    }
+
+    /**
+     * Only the upgrade counts, unitLevel and unitType are cleared here; statusEffects and the flags
+     * keep their values.
+     */
+    public void resetTimers() {
+        clearUpgrades();
+        unitLevel = 0;
+        unitType = -1;
+    }
+
+    public void prepareForBattle() {
+        clearBoosts();
+        battleAttackBonus = 0;
+        auraSkillBonus = 0;
+        battleCritBonus = 0;
+        jumpPending = 0;
+        clearItemBonuses();
+        clearTurnFlags();
+        // Unit types 5 and above start with hasActed set, and lower types start free to act.
+        hasActed = unitType >= 5;
+        // maxHealth is copied from health, so health must be set before this runs.
+        maxHealth = health;
+        clearStatusEffects();
+    }
+
+    /**
+     * Unlike clearBattleState, this leaves the flags, blinkCount and actionResult as they were.
+     */
+    public void clearTemporaryEffects() {
+        clearBoosts();
+        clearStatusEffects();
+        clearHitShake();
+    }
+
+    /**
+     * Zeroes the four upgrade counts.
+     */
+    private void clearUpgrades() {
         attackUpgrades = 0;
         skillUpgrades = 0;
         critUpgrades = 0;
         defenceUpgrades = 0;
+    }
+
+    /**
+     * Clears hasActed and fallen and zeroes actionResult.
+     */
+    private void clearTurnFlags() {
         hasActed = false;
         fallen = false;
+        actionResult = 0;
+    }
+
+    /**
+     * Clears blinkHidden, blinkDone and blinkCount; blinkTimer is left as it is.
+     */
+    private void clearBlink() {
         blinkHidden = false;
         blinkDone = false;
         blinkCount = 0;
-        actionResult = 0;
-        for (int i = 0; i < statusEffects.length; i++)
-            statusEffects[i] = -1;
-    }
-
-    /**
-     * Unlike reset, this keeps unitType, blinkHidden, blinkDone and blinkCount.
-     */
-    public void resetPartial() {
-        attackUpgrades = 0;
-        skillUpgrades = 0;
-        critUpgrades = 0;
-        defenceUpgrades = 0;
-        hasActed = false;
-        fallen = false;
-        actionResult = 0;
-        for (int i = 0; i < statusEffects.length; i++)
-            statusEffects[i] = -1;
-    }
-
-    /**
-     * This clears the boosts, item bonuses, flags and hitShake, but keeps unitType and the upgrade
-     * counts.
-     */
-    public void clearBattleState() {
+    }
+
+    /**
+     * Zeroes the boosts and rowIndex.
+     */
+    private void clearBoosts() {
         attackBoost = 0;
         skillBoost = 0;
         rowIndex = 0;
         defenceBoost = 0;
-        itemAttackBonus = 0;
-        itemSkillBonus = 0;
-        itemCritBonus = 0;
-        elseCounter = 0;
-        itemToughnessBonus = 0;
-        hasActed = false;
-        fallen = false;
-        blinkHidden = false;
-        blinkDone = false;
-        blinkCount = 0;
-        actionResult = 0;
-        for (int i = 0; i < hitShake.length; i++)
-            hitShake[i] = 0;
-        for (int i = 0; i < statusEffects.length; i++)
-            statusEffects[i] = -1;
-    }
-
-    /**
-     * Only the upgrade counts, unitLevel and unitType are cleared here; statusEffects and the flags
-     * keep their values.
-     */
-    public void resetTimers() {
-        attackUpgrades = 0;
-        skillUpgrades = 0;
-        critUpgrades = 0;
-        defenceUpgrades = 0;
-        unitLevel = 0;
-        unitType = -1;
-    }
-
-    public void prepareForBattle() {
-        attackBoost = 0;
-        skillBoost = 0;
-        rowIndex = 0;
-        battleAttackBonus = 0;
-        auraSkillBonus = 0;
-        battleCritBonus = 0;
-        jumpPending = 0;
-        itemCritBonus = 0;
+    }
+
+    /**
+     * Zeroes the four item bonuses.
+     */
+    private void clearItemBonuses() {
         itemAttackBonus = 0;
         itemSkillBonus = 0;
         itemCritBonus = 0;
         itemToughnessBonus = 0;
-        // Unit types 5 and above start with hasActed set, and lower types start free to act.
-        if (unitType < 5) {
-            hasActed = false;
-        } else {
-            hasActed = true;
-        }
-        fallen = false;
-        defenceBoost = 0;
-        actionResult = 0;
-        // maxHealth is copied from health, so health must be set before this runs.
-        maxHealth = health;
+    }
+
+    private void clearHitShake() {
+        for (int i = 0; i < hitShake.length; i++)
+            hitShake[i] = 0;
+    }
+
+    private void clearStatusEffects() {
         for (int i = 0; i < statusEffects.length; i++)
             statusEffects[i] = -1;
     }
-
-    /**
-     * Unlike clearBattleState, this leaves the flags, blinkCount and actionResult as they were.
-     */
-    public void clearTemporaryEffects() {
-        attackBoost = 0;
-        skillBoost = 0;
-        rowIndex = 0;
-        defenceBoost = 0;
-
-        for (int i = 0; i < statusEffects.length; i++)
-            statusEffects[i] = -1;
-        for (int i = 0; i < hitShake.length; i++)
-            hitShake[i] = 0;
-    }
 }
